Twelve endpoints in the FTS Retrofit interface live under the same service root, yet each annotation spells that root out in full. The recommendation URL shared by the I2i, P2i and W2i functions is even written three times. If one copy drifts, the code still compiles and only that endpoint fails at runtime. Please rework the path declarations so that every shared part of a path is stated in one place and the relationship between endpoints is clear from the code. Every request must go out exactly as it does today, and callers must not need any change.

The twelve annotations I am looking at all begin with the literal /salepage-listing/api. Four of them continue with /salepage, six with /recommendation, and the template and search config endpoints hang directly off the root. Nothing in the code says that these are families. A reader has to compare long strings to find out, and a maintainer who touches a shared segment has to get it right in every copy.

The worst case is the trio getJooiiRecommendProductsI2i, getJooiiRecommendProductsP2i and getJooiiRecommendProductsW2i. Their @POST strings are identical, and the KDoc above the first one says that they hit the same URL. That statement is held up only by three literals that happen to agree. If someone changes one literal, the comment becomes false and the compiler has no objection.

Retrofit reads these strings at runtime, so a typo in a fixed segment is not a build error. It produces a well-formed request to a path that the server probably does not serve. Since the functions return Response, a failed status then comes back as a value, and the mistake surfaces only when that particular endpoint is exercised. Fewer copies means fewer places where this can happen.

The leading slash matters too. As the header comment explains, it makes Retrofit resolve the path against the host and drop any path segment of the base URL. Suppose the base URL ends in /mobile/. The present template path for shop 7 resolves to /salepage-listing/api/template/7. The same literal without its first slash would resolve to /mobile/salepage-listing/api/template/7. Today that one character is repeated in every annotation, and it is easy to lose in a newly written one.

I therefore want a small hierarchy of constants. LISTING_API_PATH holds the service root including the slash. SALE_PAGE_PATH and RECOMMENDATION_PATH extend it. RECOMMEND_PRODUCTS_PATH extends the recommendation path up to and including the {shopId} placeholder, and RECOMMEND_VARIANTS_PATH adds the last segment that the I2i, P2i and W2i functions have in common. Each annotation then shows the family it belongs to, followed by the tail that is its own.

This works in annotations because a const val built from a string template of other const vals is itself a compile-time constant in Kotlin. The compiler folds the template, so the annotation carries the finished string. The braces of {shopId} are plain characters in a Kotlin template, because only a dollar sign starts an interpolation. Retrofit therefore still finds its placeholder and matches it with the @Path("shopId") parameter.

An obvious alternative is to move the common root into the base URL and make the paths relative. That does not suit this interface. The staff board coordinate endpoint does not live under the listing service, and the base URL is configured elsewhere, probably for more than this one service. It would also give up the host-relative resolution that the header comment describes, so the risk would be far larger than the gain.

Another alternative is to fold the three variant functions into one with a loosely typed body. The KDoc says the body class decides which variant is sent, and the separate signatures keep that choice type-checked. Retrofit also picks the request body converter from the declared parameter type, so widening that type could change what is serialized. The client class calls all three by name with the same argument order, so they have to stay anyway. Sharing the path removes the duplication that hurts and leaves the signatures alone.

I also considered one constant per endpoint, with the annotations reduced to bare names. That would move every path away from the function it belongs to, and a reader would have to jump back and forth to match placeholders with @Path parameters. I prefer to keep the distinctive tail, such as /bundle-info/{shopId}/{salePageId}, right above its parameters. Only RECOMMEND_VARIANTS_PATH is used whole, because three functions really do share all of it.

The constants are private and top-level, not members of a companion object. They are an implementation detail of how the annotations are written, and private scope keeps them from becoming names that other code starts to rely on. The interface itself gains no member, so the proxy Retrofit creates for it has exactly the same methods to handle.

One trap deserves a comment. The word salepage-listing occurs twice in the product recommendation paths, once as the service name and once as a segment after /recommendation. The two are unrelated, and somebody tidying up could take the second for a mistake. The setting-get endpoint has a similar pitfall, because it ends in the same last segment as the variants path but has setting-get in the middle. It must build on RECOMMENDATION_PATH and not on RECOMMEND_PRODUCTS_PATH, and I say so in its KDoc.

Two examples show that nothing moves. For getRecommendationConfig with shopId 7 and version "2", the present literal gives /salepage-listing/api/recommendation/config/7?version=2&channel=app. Under the new lines, RECOMMENDATION_PATH expands to /salepage-listing/api/recommendation, the tail adds /config/{shopId}, and the result is the same string. For getSalePageBundleInfo with shopId 7 and salePageId 42, both forms give /salepage-listing/api/salepage/bundle-info/7/42.

The comments need to follow. The header should tell a maintainer that listing paths are built from the shared constants and that the staff board path stands apart. The KDoc on the variant trio can now name the constant that makes the three URLs equal. A short note on getElandRecommendProducts records that it shares the product path and differs in its last segment. The cost I accept is that a text search for a complete URL no longer lands on the annotation, although a search for the distinctive tail still does.

A test should pin the paths as full literals and must not reuse the constants, since otherwise it would agree with any mistake in them. The simplest form reads the GET or POST annotation of each function by reflection and compares its value with the expected string, for all twelve endpoints. A check that the I2i, P2i and W2i functions carry equal values is worth having as well. One call against a local mock server with a base URL that has its own path segment would confirm that the leading slash still does its work.

@@ -6,6 +6,10 @@
  * to turn a failed status or a missing body into an exception. Every path starts with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path segment the base URL
  * carries. Most endpoints take the shop id as a path segment.
+ *
+ * All endpoints except the staff board coordinate one belong to the sale page listing service. Their
+ * paths are built from the private constants above the interface, which hold every part that more
+ * than one endpoint shares. The annotation on a function adds only the tail that is its own.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -35,6 +39,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the sale page listing service. The leading slash is part of it, so every path built from
+ * this root resolves against the host of the base URL. This constant and the ones below must stay
+ * const, because annotation arguments have to be known at compile time.
+ */
+private const val LISTING_API_PATH = "/salepage-listing/api"
+
+/**
+ * Parent of the endpoints that serve sale page data: spec charts, bundles and comments.
+ */
+private const val SALE_PAGE_PATH = "$LISTING_API_PATH/salepage"
+
+/**
+ * Parent of the recommendation endpoints, for products as well as for their settings and config.
+ */
+private const val RECOMMENDATION_PATH = "$LISTING_API_PATH/recommendation"
+
+/**
+ * Parent of the endpoints that return recommended products. The salepage-listing segment here is
+ * separate from the service name in the root, so the word rightly occurs twice in the full path.
+ * A function that builds on this path needs a shopId path parameter to fill the braces.
+ */
+private const val RECOMMEND_PRODUCTS_PATH = "$RECOMMENDATION_PATH/salepage-listing/{shopId}"
+
+/**
+ * Complete path of the product endpoint that accepts the I2i, P2i and W2i request bodies.
+ */
+private const val RECOMMEND_VARIANTS_PATH = "$RECOMMEND_PRODUCTS_PATH/jooii"
+
 internal interface FtsApiService {
 
     /**
@@ -42,7 +75,7 @@
      * before the call reaches Retrofit, so a caller that omits it still sends source=AndroidApp,
      * and specChartVersion goes out under the query name t.
      */
-    @GET("/salepage-listing/api/salepage/spec-chart/{shopId}/{specChartId}")
+    @GET("$SALE_PAGE_PATH/spec-chart/{shopId}/{specChartId}")
     suspend fun getSpecChart(
         @Path("shopId") shopId: Int,
         @Path("specChartId") specChartId: Int,
@@ -50,13 +83,13 @@
         @Query("t") specChartVersion: String,
     ): Response<SpecChartResult>
 
-    @POST("/salepage-listing/api/salepage/bundle-selling-qty/{shopId}")
+    @POST("$SALE_PAGE_PATH/bundle-selling-qty/{shopId}")
     suspend fun getSalePageBundleSellingQty(
         @Path("shopId") shopId: Int,
         @Body requestBody: BundleSellingQtyRequest,
     ): Response<BundleSellingQtyResponse>
 
-    @GET("/salepage-listing/api/salepage/bundle-info/{shopId}/{salePageId}")
+    @GET("$SALE_PAGE_PATH/bundle-info/{shopId}/{salePageId}")
     suspend fun getSalePageBundleInfo(
         @Path("shopId") shopId: Int,
         @Path("salePageId") salePageId: Long,
@@ -71,18 +104,18 @@
         @Body requestBody: StaffBoardCoordinateRequestBody,
     ): Response<CoordinateResponse>
 
-    @POST("/salepage-listing/api/salepage/comment-list/{shopId}")
+    @POST("$SALE_PAGE_PATH/comment-list/{shopId}")
     suspend fun getSalePageCommentList(
         @Path("shopId") shopId: Int,
         @Body requestBody: SalePageCommentRequestBody,
     ): Response<SalePageCommentResponse>
 
     /**
-     * This function and the next two hit the same URL with the same query parameters and differ
-     * only in body type. The body class the caller builds therefore decides which variant is sent,
-     * and all three decode into JooiiRecommendProductResponse.
+     * This function and the next two all post to RECOMMEND_VARIANTS_PATH with the same query
+     * parameters and differ only in body type. The body class the caller builds therefore decides
+     * which variant is sent, and all three decode into JooiiRecommendProductResponse.
      */
-    @POST("/salepage-listing/api/recommendation/salepage-listing/{shopId}/jooii")
+    @POST(RECOMMEND_VARIANTS_PATH)
     suspend fun getJooiiRecommendProductsI2i(
         @Path("shopId") shopId: Int,
         @Query("quantity") quantity: Int,
@@ -91,7 +124,7 @@
         @Body requestBody: I2iRequestBody
     ): Response<JooiiRecommendProductResponse>
 
-    @POST("/salepage-listing/api/recommendation/salepage-listing/{shopId}/jooii")
+    @POST(RECOMMEND_VARIANTS_PATH)
     suspend fun getJooiiRecommendProductsP2i(
         @Path("shopId") shopId: Int,
         @Query("quantity") quantity: Int,
@@ -100,7 +133,7 @@
         @Body requestBody: P2iRequestBody,
     ): Response<JooiiRecommendProductResponse>
 
-    @POST("/salepage-listing/api/recommendation/salepage-listing/{shopId}/jooii")
+    @POST(RECOMMEND_VARIANTS_PATH)
     suspend fun getJooiiRecommendProductsW2i(
         @Path("shopId") shopId: Int,
         @Query("quantity") quantity: Int,
@@ -109,17 +142,25 @@
         @Body requestBody: W2iRequestBody,
     ): Response<JooiiRecommendProductResponse>
 
-    @GET("/salepage-listing/api/recommendation/setting-get/{shopId}/jooii")
+    /**
+     * The path ends in the same segment as RECOMMEND_VARIANTS_PATH, but setting-get takes the place
+     * of salepage-listing in the middle, so it builds on RECOMMENDATION_PATH instead.
+     */
+    @GET("$RECOMMENDATION_PATH/setting-get/{shopId}/jooii")
     suspend fun getJooiiCmsRecommendationSetting(
         @Path("shopId") shopId: Int,
     ): Response<CmsRecommendationSettingResponse>
 
-    @GET("/salepage-listing/api/template/{shopId}")
+    @GET("$LISTING_API_PATH/template/{shopId}")
     suspend fun getProductCardTemplate(
         @Path("shopId") shopId: Int,
     ): Response<TemplateResponse>
 
-    @POST("/salepage-listing/api/recommendation/salepage-listing/{shopId}/eland")
+    /**
+     * The path differs from RECOMMEND_VARIANTS_PATH only in its last segment. This endpoint takes no
+     * query parameters, so everything besides the shop id goes in the request body.
+     */
+    @POST("$RECOMMEND_PRODUCTS_PATH/eland")
     suspend fun getElandRecommendProducts(
         @Path("shopId") shopId: Int,
         @Body requestBody: ElandRecommendProductRequestBody,
@@ -129,14 +170,14 @@
      * Retrofit appends query parameters in declaration order, so version=2 with the default
      * channel sends ?version=2&channel=app.
      */
-    @GET("/salepage-listing/api/recommendation/config/{shopId}")
+    @GET("$RECOMMENDATION_PATH/config/{shopId}")
     suspend fun getRecommendationConfig(
         @Path("shopId") shopId: Int,
         @Query("version") version: String,
         @Query("channel") channel: String = "app",
     ): Response<ProductRecommendationConfig>
 
-    @GET("/salepage-listing/api/search/config/{shopId}")
+    @GET("$LISTING_API_PATH/search/config/{shopId}")
     suspend fun getSearchConfig(
         @Path("shopId") shopId: Int,
     ): Response<SearchConfigResponse>
